Every ritual effect this mod adds is registered by a copied three-line block that spells out its constructor location and its registry name by hand. Adding a fifth ritual means copying a block again, and nothing catches a copy that keeps an old registry name or path, or a constructor location outside rituals/. Each ritual should be declared once, in one place, with its location, name and effect class. The whole set should be checked for clashes and misplaced paths before anything is registered, and the mod should fail at startup with a clear message naming the bad entry.

Today the nested RegistryEvents class handles the RitualEffect registry event with four nearly identical statements. Each one builds a new effect from a ResourceLocation under MODID with a path such as "rituals/new_life". It then chains setRegistryName with a second ResourceLocation such as "ritual-effect-new-life" and hands the result to event.getRegistry().register. The only things that differ between the four blocks are the effect class, the path string and the registry name string. Everything else is boilerplate repeated verbatim.

That repetition is where the risk sits. The comment above the blocks says the constructor location and the registry name need not mirror each other, and the crystalline web entry shows this: its path ends in crystalline_web but its name ends in crystal-web. Because the two strings are independent, nothing can derive one from the other. A maintainer who copies the new-life block to start a fifth ritual and forgets to change one of the two strings gets a silent collision. It might be a path pointing at another ritual's recipe data, or a registry name already in use. The code today has no check of its own for either case. It just calls register four times and logs "Registered Hedge Magic rituals." whatever happened.

What I want is a table. Each ritual becomes one declaration carrying three facts: the path under rituals/, the registry name, and a way to construct the effect from a ResourceLocation. A small private record holds those three facts, and a private static method returns the list of them in the order they are registered today. The registry handler becomes a loop over that list. The four effect constructors all take a single ResourceLocation, as the current calls show, so RitualEffectLostKnowledge::new and its siblings fit a Function<ResourceLocation, RitualEffect> directly. No wrapper classes are needed.

Before the loop runs, the handler walks the table once and checks that no two entries share a path or a registry name. Two HashSets are enough. If either add returns false, it throws an IllegalStateException naming the duplicated string. Doing the whole check before the first register call matters: a clash halts startup before any of the mod's rituals reach the registry, rather than after some of them are in. The record's compact constructor adds one more check: the path must start with "rituals/", the convention the existing comment already states. It throws an IllegalArgumentException that quotes the offending path.

One design choice is whether the table should be a static final field or something built on demand. A field on HedgeMagic would be initialised when the mod class loads during construction. Resolving the constructor references at that point would pull in the four effect classes long before the registry event. The current code only touches them inside onRegisterRituals. To keep that timing, I build the list inside a method that only onRegisterRituals calls. The effect classes are then first referenced at the same point they are now. The cost is building a four-element List.of once per registry event, which happens once per launch.

I considered a second approach the code itself suggests: a plain helper method taking the registry, a factory, a path and a name, called four times in place of the four blocks. That would remove the chained boilerplate, but the helper would see the rituals one at a time. A duplicate check would then need state outside the helper, and the declarations would still be scattered through the handler body. The table keeps every declaration in one readable block and lets validation see the whole set at once. It also gives a later change one obvious place to extend, for example adding a per-ritual flag.

Both checks are aimed at mistakes in the mod's own code, not at user input. So they throw rather than log and skip. Skipping a ritual would leave its recipe and guidebook entry pointing at nothing, and that is harder to diagnose than a crash at load naming the exact string. The messages include the offending value so the fix is obvious from the first line of the stack trace.

Take one example. Suppose someone appends a fifth entry by copying the new-life line and changing only the class and path, so its registry name is still "ritual-effect-new-life". Under the present code, that is a second register call with a name already handed to the registry in the same event, and this mod does nothing about it. Under the new code, the uniqueness pass reaches the fifth entry, the add on the name set returns false, and startup stops. The exception reads "Two Hedge Magic rituals share the registry name ritual-effect-new-life". No ritual from the table has been registered at that point.

A second example: someone types "ritual/new_life" without the s. Today that string goes straight into the ResourceLocation passed to the effect constructor, and nothing in this file objects. With the record in place, constructing the declaration throws "Ritual path must live under rituals/: ritual/new_life". This happens while the list is being built, before any uniqueness check or registration.

For the four existing rituals, the observable behaviour stays as it is. The same four effect classes are constructed with the same four paths under MODID and registered under the same four names, in the same order. The crystalline web keeps its mismatched pair, "rituals/crystalline_web" and "ritual-effect-crystal-web", since registry names are what saved data and other mods probably refer to. Renaming it would break existing worlds. The log line after registration keeps its exact text. The handler is still a static method on the mod-bus subscriber, so it receives the event exactly as before.

Other parts of the class need small follow-ups. The class header comment says RegistryEvents "adds four ritual effects". That is still true of the table's contents, but it now misdescribes how, so I reword it to say the effects come from a single table that is checked for collisions first. The comment about paths and names not mirroring each other moves from the handler body to the table method, where the declarations now live. The new code needs imports for List, Set, HashSet and Function from the standard library, plus IForgeRegistry from Forge's registries package so the handler can hold the registry in a local. Nothing else in the class changes. The constructor's DeferredRegister wiring, the guidebook handler and the ritual completion trigger are untouched.

As for names other code may rely on: MODID and LOGGER keep their declarations and values. Other classes use MODID to build deferred registers and ResourceLocations such as the activate_ritual trigger id, and LOGGER is used by the renderer class, so both must stay public and unchanged. The record, the table method and the uniqueness helper are all private, so no other class can come to depend on them by accident. RegistryEvents and onRegisterRituals keep their public static signatures.

A test should pin down three things. First, building the table and running the uniqueness check on the shipped four entries succeeds, and the resulting paths and names match the four strings registered today, in order. Second, a list containing two entries with the same registry name, or the same path, makes the check throw IllegalStateException with that string in the message. Third, constructing a declaration whose path does not start with "rituals/" throws IllegalArgumentException. The helpers can be exercised without a running registry because the uniqueness check works only on strings. Only the final register loop needs Forge, and that loop is a direct translation of the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the hedgemagic mod. Its constructor wires listeners and deferred registers onto
  * the mod event bus and the Forge event bus. Items, blocks, enchantments and tiles are registered
- * through their DeferredRegister objects. The nested RegistryEvents class adds four ritual effects
- * when the RitualEffect registry event arrives. Instance methods annotated with SubscribeEvent
+ * through their DeferredRegister objects. The nested RegistryEvents class registers the ritual
+ * effects declared in a single table, after checking that no two entries collide, when the
+ * RitualEffect registry event arrives. Instance methods annotated with SubscribeEvent
  * receive game events because the constructor registers this object on the Forge bus; guidebook
  * registration and ritual completion reach the class this way, and ritual completion feeds the
  * advancement trigger held in HMAdvancementTriggers.
@@ -24,6 +25,11 @@
 import com.mna.api.rituals.RitualEffect;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +42,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.slf4j.Logger;
 
@@ -49,6 +56,26 @@
      * ResourceLocations and deferred registers from it.
      */
     public static final String MODID = "hedgemagic";
+
+    /**
+     * One ritual effect this mod adds: the path under rituals/ handed to its constructor, the
+     * name it is registered under, and how to build it from the constructor location.
+     */
+    private record RitualDefinition(String path, String registryName,
+                                    Function<ResourceLocation, RitualEffect> factory)
+    {
+        RitualDefinition
+        {
+            if (!path.startsWith("rituals/"))
+                throw new IllegalArgumentException("Ritual path must live under rituals/: " + path);
+        }
+
+        RitualEffect create()
+        {
+            return factory.apply(new ResourceLocation(MODID, path))
+                    .setRegistryName(new ResourceLocation(MODID, registryName));
+        }
+    }
 
     public HedgeMagic()
     {
@@ -94,6 +121,44 @@
     }
 
     /**
+     * Every ritual effect Hedge Magic adds, in registration order. Built on demand rather than held
+     * in a field, so nothing touches the effect classes before the registry event arrives. The
+     * constructor location and the registry name need not mirror each other, as the crystalline
+     * web entry shows.
+     */
+    private static List<RitualDefinition> ritualDefinitions()
+    {
+        return List.of(
+                new RitualDefinition("rituals/lost_knowledge", "ritual-effect-lost-knowledge",
+                        RitualEffectLostKnowledge::new),
+                new RitualDefinition("rituals/new_life", "ritual-effect-new-life",
+                        RitualEffectNewLife::new),
+                new RitualDefinition("rituals/crystalline_web", "ritual-effect-crystal-web",
+                        RitualEffectCrystallineWeb::new),
+                new RitualDefinition("rituals/coalescence", "ritual-effect-coalescence",
+                        RitualEffectCoalescence::new)
+        );
+    }
+
+    /**
+     * Fails before anything is registered if two declared rituals share a constructor path or a
+     * registry name.
+     */
+    private static void checkUnique(List<RitualDefinition> rituals)
+    {
+        Set<String> paths = new HashSet<>();
+        Set<String> registryNames = new HashSet<>();
+        for (RitualDefinition ritual : rituals)
+        {
+            if (!paths.add(ritual.path()))
+                throw new IllegalStateException("Two Hedge Magic rituals share the path " + ritual.path());
+            if (!registryNames.add(ritual.registryName()))
+                throw new IllegalStateException("Two Hedge Magic rituals share the registry name "
+                        + ritual.registryName());
+        }
+    }
+
+    /**
      * Subscribed on the mod bus because the RitualEffect registry event is posted there, not on
      * the Forge bus.
      */
@@ -102,24 +167,15 @@
 
         @SubscribeEvent
         public static void onRegisterRituals(RegistryEvent.Register<RitualEffect> event) {
-            // Each effect gets a constructor location under rituals/ and a separate registry name,
-            // and the two need not mirror each other, as the crystalline web entry shows.
-            event.getRegistry().register(new RitualEffectLostKnowledge(
-                    new ResourceLocation(MODID, "rituals/lost_knowledge")
-            ).setRegistryName(new ResourceLocation(MODID, "ritual-effect-lost-knowledge")));
-
-            event.getRegistry().register(new RitualEffectNewLife(
-                    new ResourceLocation(MODID, "rituals/new_life")
-            ).setRegistryName(new ResourceLocation(MODID, "ritual-effect-new-life")));
-
-            event.getRegistry().register(new RitualEffectCrystallineWeb(
-                    new ResourceLocation(MODID, "rituals/crystalline_web")
-            ).setRegistryName(new ResourceLocation(MODID, "ritual-effect-crystal-web")));
-
-            event.getRegistry().register(new RitualEffectCoalescence(
-                    new ResourceLocation(MODID, "rituals/coalescence")
-            ).setRegistryName(new ResourceLocation(MODID, "ritual-effect-coalescence")));
-
+            // The whole table is checked before the first register call, so a clash stops
+            // startup without registering any of the mod's rituals.
+            IForgeRegistry<RitualEffect> registry = event.getRegistry();
+            List<RitualDefinition> rituals = ritualDefinitions();
+            checkUnique(rituals);
+
+            for (RitualDefinition ritual : rituals) {
+                registry.register(ritual.create());
+            }
 
             LOGGER.info("Registered Hedge Magic rituals.");
         }
